Going back through the quiz goes wrong in two places. A previous request on the first page leaves the pager where it is but sets the numeric indicator to 0, although the first page is number 1. When Next reaches a SecondQuizFragment page, the quiz triggers that page's own Next in the same click, yet going back can still stop there. Going back should lead to the last page where the user actually stopped, also after the screen is recreated, and the indicator should always match the page shown. Moving forward and finishing should work as they do now.

The quiz shows its position twice: as the zero-based current page of the view pager and as a one-based number in the indicator. The rest of the quiz relies on the indicator being the pager position plus one. I looked at how each direction keeps that rule. Going forward keeps it, while going back breaks it at the first page. Going back also ignores something that the forward path does with SecondQuizFragment pages.

The first problem is in `onPrevClick`. It assigns `index` to `binding.viewPager.currentItem` and then passes `index + 1` to `numericIndicatorSelectWithIndex`, with no check on `index`. CommonQuizFragment calls it with `getCurrentItemSelected() - 1`, which is -1 on the first page. A ViewPager treats a negative item as 0, so the pager stays on the first page, but the view model is told to select indicator 0.

The second problem starts in `onNextClickedForVP`. After it moves the pager to `currentVP + 1`, it checks whether the adapter's item there is a `SecondQuizFragment`, and if so it calls `onNextClicked()` on it at once. That method probably calls back into `onNextClickedForVP`, as a real tap on the page would, so the pager moves on again within the same click. The user sees the page after the second quiz page and never stops on the page in between.

Going back knows nothing of this. Take a quiz of five pages where page 2 is a `SecondQuizFragment`. Next on page 1 sets the pager to 2 and the indicator to 3, and the nested call then sets them to 3 and 4. A back step from there calls `onPrevClick(2)`, so today the user lands on page 2 with indicator 3, a page that was passed over on the way forward. With the new lines, page 2 is on record as passed over, the target drops to 1, and the indicator shows 2.

For the indicator, I could clamp `index` by hand before using it twice. That would repeat a rule the pager already has, and it would leave two values that can differ again. Instead, a small private function, `showPage`, sets the pager and then reads `currentItem` back to compute the indicator number. For `onPrevClick(-1)` the pager stays at 0, the value read back is 0 and the indicator gets 1, where today it gets 0.

The forward path uses the same function. From `currentVP` 1 it sets the pager to 2 and the indicator to 3, exactly as the two present lines do. With that, the pager and the indicator are moved together in one place only, for both directions.

For the passed-over page, the simplest rule is to skip every `SecondQuizFragment` when going back. I reject it because it assumes that `onNextClicked()` always moves the quiz on. If that page ever refuses, for instance because it needs an answer first, the user does stop there, and a later back step should return to it. What matters is what actually happened, so I compare positions after the call: if the pager is beyond the page, the page was passed over.

Another option is a full history of the pages visited, popped on every back step. It does not suit `onPrevClick`, whose callers pass the page they want to go to, and it would need care whenever something else moves the pager. A set of passed-over indexes is smaller. `onPrevClick` starts at the requested index and steps down while that index is in the set. The loop also stops at 0, and a page is recorded only after a forward move to it, so page 0 can never be in the set.

The record has to be renewed on each forward move. A user may go back, change an answer and press Next again, and the second quiz page may then behave differently. So `pressNextOnSecondQuiz` first removes the index and adds it again only if the pager moved beyond it. If two such pages follow each other, the inner call records the later page, and the outer call then sees a position beyond its own page and records that one too.

The last page needs a thought as well. If the `SecondQuizFragment` is the final page, its Next probably ends in `viewModel.onFinishClick()` and the pager does not move, so the page is not recorded. Finishing may also take this fragment off the screen, and reading the binding after that would be unsafe. I therefore check `isAdded` before reading the position again, as `onKeyBackPressed` already does for the same reason.

The pager saves its own current page when the view hierarchy state is saved, so after a rotation the user can be on page 3 again while a plain field would be empty. Going back would then stop on page 2 once more. I save the set in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. An absent key leaves the set empty, and going back then takes one page at a time, which is the present behaviour. What the indicator shows right after a recreation, before any move, is up to the view model and still has to be checked.

Some smaller things follow. `currentVP` no longer needs to be reassigned, so it becomes a `val`. The adapter item is fetched once and smart cast, where the present lines fetch it twice. The early `return` goes away because nothing runs after the branch. The signature of `onPrevClick` stays the same, so CommonQuizFragment needs no change. The comment at the top of the file says that going back is one page at a time, so it needs new wording, and the comment on the back press should mention that passed-over pages are stepped over.

Two effects are visible to callers. `onPrevClick` may now settle on a page before the one requested, but only if the requested page was passed over. A request for a page below 0 selects indicator 1 and no longer 0. A request for any ordinary page gives the same page and the same number as today.

A test should pin down the first page, where `onPrevClick(-1)` leaves the pager at 0 and selects indicator 1. It should go forward over a `SecondQuizFragment` at page 2 and check that going back from page 3 gives page 1 and indicator 2. It should also cover a second quiz page that does not move on: a later back step from page 3 must still stop at page 2. The last case is to save and recreate the fragment on page 3 and check that going back still gives page 1.

@@ -3,9 +3,10 @@
  * OptionsItem, into JSON with Gson and put it in the fragment's argument Bundle. The accessors
  * parse that JSON back each time they are called. A Next click records the answer in the view
  * model, moves the pager and the numeric indicator forward, and on the last page calls the view
- * model's finish handler. A back press steps the pager back one page until the first page, then
- * passes to the base class; the indicator number is always one more than the pager's zero-based
- * position.
+ * model's finish handler. A back press steps the pager back to the last page the user stopped on,
+ * leaving out pages the quiz passed over by itself, and on the first page passes to the base
+ * class. The indicator number is always one more than the pager's zero-based position, because
+ * showPage sets both and takes the number from the pager.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.questionaire.home
 
@@ -32,6 +33,12 @@
         val ACTIVITY_QUESTION_RESPONSE = "ACTIVITY_QUESTION_RESPONSE"
         val IS_FROM_SETTINGS = "IS_FROM_SETTINGS"
         val PLATEAU_OPTIONS_ITEM = "PLATEAU_OPTIONS_ITEM"
+
+        /**
+         * Saved-state key for the passed-over pages; it is never part of the arguments.
+         */
+        private val PASSED_OVER_PAGES = "PASSED_OVER_PAGES"
+
         /**
          * Restart entry point; rowData is accepted but never written, so the arguments hold only
          * the response JSON, the restart flag and the determinant.
@@ -127,6 +134,31 @@
     }
 
 
+    /**
+     * Zero-based indexes of the pages the quiz moved past in the same click that showed them. The
+     * user never stopped on these pages, so onPrevClick steps over them.
+     */
+    private val passedOverPages = mutableSetOf<Int>()
+
+    /**
+     * Reads the passed-over pages back, so that going back after a recreation, such as a rotation,
+     * leads to the same page as before it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(PASSED_OVER_PAGES)?.let {
+            passedOverPages.addAll(it)
+        }
+    }
+
+    /**
+     * The pager saves its own current page; the passed-over pages have to be saved beside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PASSED_OVER_PAGES, ArrayList(passedOverPages))
+    }
+
     override fun getLayoutId(): Int = R.layout.quiz_home_fragment
     override fun getVariable(): Int = 142
     override fun onCreateViewModel(binding: QuizHomeFragmentBinding): QuizHomeViewModel {
@@ -146,12 +178,40 @@
     }
 
     /**
-     * index is the pager's zero-based page and the indicator gets index + 1, so page 0 shows
-     * indicator 1.
+     * index is the zero-based page to go back to. When the quiz passed over that page by itself,
+     * the nearest earlier page the user stopped on is shown instead. An index below 0 stays on the
+     * first page with indicator 1.
      */
     fun onPrevClick(index: Int) {
+        var target = index
+        // Example: with page 2 passed over, going back from page 3 asks for 2 and shows page 1.
+        while (target > 0 && passedOverPages.contains(target)) {
+            target--
+        }
+        showPage(target)
+    }
+
+    /**
+     * Moves the pager and the indicator together. The pager limits index to its own pages, so the
+     * indicator number is taken from the page it really shows: page 0 shows indicator 1.
+     */
+    private fun showPage(index: Int) {
         binding.viewPager.currentItem = index
-        viewModel.numericIndicatorSelectWithIndex(index + 1)
+        viewModel.numericIndicatorSelectWithIndex(binding.viewPager.currentItem + 1)
+    }
+
+    /**
+     * Runs the second quiz page's own Next and records pageIndex as passed over only when the
+     * pager really moved beyond it; a page that keeps the user stays reachable by going back.
+     */
+    private fun pressNextOnSecondQuiz(secondQuiz: SecondQuizFragment, pageIndex: Int) {
+        // An earlier pass may have recorded this page, and this time it may keep the user.
+        passedOverPages.remove(pageIndex)
+        secondQuiz.onNextClicked()
+        // The call can finish the quiz, so the binding is read only while still attached.
+        if (isAdded && getCurrentItemSelected() > pageIndex) {
+            passedOverPages.add(pageIndex)
+        }
     }
 
     /**
@@ -197,7 +257,7 @@
                 ignoreCase = true
             ) -> setLogEventWith("ev_taptrack_event", "Tap", "Next - Quiz - How Much Weight")
         }
-        var currentVP = binding.viewPager.currentItem
+        val currentVP = binding.viewPager.currentItem
         // itemCount is the last valid page index, so 4 pages give 3.
         val itemCount = binding.viewPager.adapter!!.count - 1
         NutriLogger.debugLogger("TTTT:: $currentVP :::: $itemCount")
@@ -209,14 +269,13 @@
         // Example: with 4 pages and currentVP at 1, the pager moves to 2 and the indicator to 3;
         // with currentVP at 3 the else branch calls onFinishClick.
         if (itemCount > currentVP) {
-            binding.viewPager.currentItem = currentVP + 1
-            viewModel.numericIndicatorSelectWithIndex(currentVP + 2)
+            val nextPage = currentVP + 1
+            showPage(nextPage)
             // When the page just shown is a SecondQuizFragment, its onNextClicked runs at once, in
-            // the same click.
-            if ((binding.viewPager.adapter as ViewPagerAdapter).getItem(currentVP + 1) is SecondQuizFragment) {
-                currentVP++
-                ((binding.viewPager.adapter as ViewPagerAdapter).getItem(currentVP) as SecondQuizFragment).onNextClicked()
-                return
+            // the same click, and the page is remembered if the quiz moves past it.
+            val shownFragment = (binding.viewPager.adapter as ViewPagerAdapter).getItem(nextPage)
+            if (shownFragment is SecondQuizFragment) {
+                pressNextOnSecondQuiz(shownFragment, nextPage)
             }
         } else {
             viewModel.onFinishClick()
@@ -240,7 +299,8 @@
     }
 
     /**
-     * Consumes the back press while the pager is past the first page; isAdded keeps the binding
+     * Consumes the back press while the pager is past the first page and goes back through
+     * onPrevClick, which steps over pages the user never stopped on; isAdded keeps the binding
      * from being read when the fragment is not attached.
      */
     override fun onKeyBackPressed(): Boolean {
